When the widget creation activity is opened without one of its screen actions, the screen stays blank. This happens on a plain launch, where the intent has no action or only ACTION_MAIN. It also happens with any action the activity does not know. Instead, the activity should show the creation screen the user last reached through a known action. If no screen has been used yet, it should show the alarm screen. A system set-alarm request should count as the alarm screen, since its time applies to that one request only. This choice needs to survive the activity being closed and reopened.

Right now the activity picks its screen only from `startaction`. In onResume a null action becomes `Intent.ACTION_MAIN`, and then a message is posted to `viewhandler`. The handler compares the action with the four widget actions and `AlarmClock.ACTION_SET_ALARM`. The comment at the top of `handleMessage` says what happens when nothing matches: the ACTION_MAIN fallback "leaves the container as it is". On a first opening `fragmentflag` is still -1, so "as it is" means an empty container under a translucent action bar. The user gets a blank activity with nothing to interact with.

The cause is that nothing remembers which screen makes sense when the intent does not say. The activity already keeps cached fragments and `fragmentflag`, but those live only as long as one activity instance. A plain launch after the activity was destroyed has nothing to go on. To remember the screen beyond the activity's lifetime, I will use a small private `SharedPreferences` file. That is the platform's normal place for a single remembered string, and it needs no new library.

I considered mapping null and ACTION_MAIN to a fixed screen and stopping there. It would be less code, but it ignores what the user actually does: someone who only uses the event widget would always land on the alarm screen. Remembering the last known action costs only a read and a write. The fixed alarm screen remains as the default when nothing has been stored yet.

I also considered saving `fragmentflag` and mapping it back to an action. That would add a second encoding of the same thing. The flag is shared between the gotoalarm and set-alarm paths, so mapping back would need its own table. Storing the action string is simpler, and the handler already understands that value.

The resolution belongs in onResume, where the null check sits today. It runs before the message is posted, and it also runs after onNewIntent has replaced `startaction`, so both fresh starts and re-openings go through it. The null check becomes a broader test: if the action is null or not one the handler can show, `startaction` is replaced with the remembered action. Otherwise the known action is remembered for next time. After that the handler sees only actions it has a branch for.

To decide what counts as known, I want a single helper that lists exactly the actions the handler maps to a screen. Those are the four widget actions and ACTION_SET_ALARM. The helper compares with the string on the left, so a null argument just yields false. onResume uses it to decide whether to resolve or to save, and the lookup uses it again to check what it read back.

Set-alarm requests need special handling when saved. The handler's ACTION_SET_ALARM branch hands `hour` and `minute` to a new alarm fragment through `setaction(3, hour, minute)`. That time belongs to the request that carried it. If I stored ACTION_SET_ALARM itself, a later plain launch would replay that branch with whatever `hour` and `minute` happened to hold, 8:00 by default. So the save helper stores set-alarm requests as the plain gotoalarm action. A later bare launch then opens the normal alarm screen.

The lookup helper reads the stored string with the alarm action as its default. It then runs the stored value through the same known-action test, falling back to the alarm action if the test fails. Normally only known actions are written, so the check seldom matters. But if an action is ever renamed or dropped, a stale stored value would bring the blank screen back, and the check cheaply prevents that. The preference file name, key and default action go into private constants next to the other constant in the class.

For the write I will use `apply()` rather than `commit()`. This runs on the main thread in onResume, and `apply()` keeps the disk write off it. Nothing reads the value back within the same resume, because `startaction` already holds the action in memory. Saving on every resume with a known action writes the same string again each time. That is harmless, and I prefer it to tying the write to `fragmentflag` changes, which would mix two concerns.

Two examples. First, a launch where `getIntent().getAction()` is null and nothing is stored. Today `startaction` becomes ACTION_MAIN, no branch matches, `fragmentflag` stays -1, and the container is empty. With the new lines, `startaction` becomes "com.zentarel.alarm.gotoalarm", the first branch creates `WidgetAlarmCreateFragment` with the computed paddings, and `fragmentflag` becomes 3. Second, the activity was opened earlier with "com.zentarel.alarm.gotoevent" and later launched bare. Today that is blank again. Afterwards the event branch runs and `fragmentflag` becomes 4.

A third case covers the set-alarm mapping. A set-alarm request with hour 7 and minute 30 is resumed, and "com.zentarel.alarm.gotoalarm" is stored. A later bare launch in a new activity instance finds `alarmcreatefragment` null. It takes the gotoalarm branch, which calls only `setpadding`, not `setaction`, so the 7:30 from the earlier request does not come back.

I also need to check re-openings through onNewIntent. If an unknown action arrives while a screen is showing, onResume resolves it to the remembered action. That is normally the action of the screen already shown, so the handler's flag check skips the replace. A recreated activity whose intent has no action now also gets the remembered screen. Previously it matched nothing and kept whatever the fragment manager had restored. The new behaviour matches what already happens for recreations with a known action, where `fragmentflag` is -1 again and the branch replaces the restored fragment.

Two comments become false and need fixing. The onCreate comment says onResume replaces null with ACTION_MAIN; it should say onResume substitutes the last shown screen action for null or any action without a screen. The comment at the start of `handleMessage` should no longer cite the ACTION_MAIN fallback as the case that matches no branch, because after onResume that case no longer reaches the handler. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports are added. `Intent` stays imported because onCreate and onNewIntent still use it.

A test should pin these cases down. A null or ACTION_MAIN start with empty preferences shows the alarm screen with `fragmentflag` 3. A null start after a gotoevent or gotolocation start shows that screen. A set-alarm request is stored as gotoalarm, not as itself. A stored value that is not a screen action falls back to the alarm screen. A known action, for example the timer one, still goes straight to its branch and becomes the remembered action.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,16 @@
 	private int fragmentflag = -1;
 	private static final String APPID = "YOUR_BMOB_APP_ID";
 	/**
+	 * Preferences file and key that remember the screen action last shown, so that an opening
+	 * without a known action can show that screen again.
+	 */
+	private static final String SCREENPREFS = "widgetcreatescreen";
+	private static final String LASTACTIONKEY = "lastaction";
+	/**
+	 * Screen action used when no known action has been remembered yet.
+	 */
+	private static final String DEFAULTACTION = "com.zentarel.alarm.gotoalarm";
+	/**
 	 * The handler ignores msg.what and chooses only from startaction.
 	 */
 	private Handler viewhandler = new Handler() {
@@ -77,8 +89,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// An action that matches no branch, such as the ACTION_MAIN fallback set in onResume,
-			// leaves the container as it is.
+			// onResume replaces a missing or unknown action with a remembered screen action before
+			// posting, so one of the branches below normally matches; any other action leaves the
+			// container as it is.
 			if (startaction.equals("com.zentarel.alarm.gotoalarm")) {
 				// Skipping the replace when this screen is already showing keeps each onResume
 				// from rebuilding the fragment.
@@ -234,8 +247,8 @@
 		// actionbar覆盖在内容之上
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 
-		// getAction() can return null here; onResume replaces null with ACTION_MAIN before any
-		// equals() call.
+		// getAction() can return null here; onResume replaces null, like any action without a
+		// screen, with the last shown screen action before any equals() call.
 		startaction = getIntent().getAction();
 
 		Bmob.initialize(this, APPID);
@@ -284,6 +297,45 @@
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 		winParams.flags |= bits;
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Returns true for the actions that the handler maps to a screen.
+	 */
+	private boolean isscreenaction(String action) {
+		return "com.zentarel.alarm.gotoalarm".equals(action)
+				|| "com.zentarel.alarm.gototimer".equals(action)
+				|| "com.zentarel.alarm.gotoevent".equals(action)
+				|| "com.zentarel.alarm.gotolocation".equals(action)
+				|| AlarmClock.ACTION_SET_ALARM.equals(action);
+	}
+
+	/**
+	 * Remembers the screen for the given action. ACTION_SET_ALARM is stored as the plain alarm
+	 * screen, because the time it carries belongs to that one request only.
+	 */
+	private void savelastscreenaction(String action) {
+		String stored = action;
+		if (AlarmClock.ACTION_SET_ALARM.equals(action)) {
+			stored = "com.zentarel.alarm.gotoalarm";
+		}
+		SharedPreferences prefs = getSharedPreferences(SCREENPREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(LASTACTIONKEY, stored).apply();
+	}
+
+	/**
+	 * Returns the remembered screen action, or the alarm screen when none is stored or the stored
+	 * value is not a screen action.
+	 */
+	private String getlastscreenaction() {
+		SharedPreferences prefs = getSharedPreferences(SCREENPREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(LASTACTIONKEY, DEFAULTACTION);
+		if (!isscreenaction(stored)) {
+			return DEFAULTACTION;
+		}
+		return stored;
 	}
 
 	@Override
@@ -363,8 +415,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (startaction == null) {
-			startaction = Intent.ACTION_MAIN;
+		// An opening without a screen action, such as a plain launch where getAction() is null or
+		// ACTION_MAIN, shows the screen remembered from the last known action instead of leaving
+		// the container empty; a known action becomes the new remembered screen.
+		if (startaction == null || !isscreenaction(startaction)) {
+			startaction = getlastscreenaction();
+		} else {
+			savelastscreenaction(startaction);
 		}
 
 		// Paddings are computed only while no screen has been placed.
